When someone likes a report, the item is marked liked and its count goes up straight away, before the server answers. If they tap again while that request is still in flight, they are told the report is "Already Liked", even though the server has not confirmed it and may still reject it and undo the like. Owners also have no way to tell that a like is still unconfirmed, so they cannot render it differently. Taps during an unanswered request should say the like is pending, and owners should be able to ask whether the current item's like is pending. The item should re-render when the reply arrives, whether it succeeds or fails.

Today onClick checks only reportItem.alreadyLiked. On the first tap it flips that flag to true, increments likeCount, captures the item in likedItem and sends API.calcamp_feed_like. Any later tap finds alreadyLiked true and lands in the else branch, which shows "Already Liked". That branch cannot tell the difference between a like the server has accepted and one that is still waiting for an answer, because the optimistic update sets the same flag in both cases. If the reply turns out to be an ErrorResponse, the rollback sets alreadyLiked back to false. So a user who taps twice quickly is told "Already Liked" and then, moments later, sees the like disappear with an error toast. The first message was simply wrong.

The missing piece is a record of which items have a request in flight. I will keep a set of CalCampReportItem objects. An item goes into the set when the request is sent, and comes out as the first thing handleResponse does, for both outcomes. The handler is reused across items: the feed activity calls setReportItem(currentItem) on one shared handler. So the record has to be per item, not a single boolean on the handler. A single flag would show "Like Pending" for an unrelated item once the owner switched reportItem. I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. The rollback already works on object identity through likedItem, and I know nothing about whether CalCampReportItem overrides equals or what type Id has, so identity is the assumption the file already makes.

A tempting alternative is to add a third state to alreadyLiked itself, or to hold off setting it until the reply arrives. Both would change the fields that owners' bind callbacks probably read to draw the like control. Holding off would also throw away the optimistic update the class exists to provide. A separate pending set leaves alreadyLiked and likeCount behaving exactly as now and adds information alongside them.

The new information is exposed through isLikePending(), which answers for the current reportItem. It returns false when no item is set, rather than throwing the way onClick would. Owners already render through the Runnable they pass in, and inside that Runnable they hold the handler, so this query is the natural thing for them to call. For it to be useful, the owner must re-render when the pending state ends. Today bindCallback runs in handleResponse only on the error path. On success nothing re-renders, so a pending indicator would stay on screen. I will move the bindCallback.run() call out of the error branch so it runs after every reply, and reword its comment to cover both reasons. The rollback still happens before the re-render, so the error case looks the same as before. The only change a caller will notice is one extra render after a successful like.

In onClick, the else branch splits in two. If the already-liked item is in the pending set, the toast says "Like Pending". Otherwise it keeps "Already Liked" with its literal 0 duration and the comment explaining it. The new toast uses Toast.LENGTH_SHORT, as the response toast does. The trailing bindCallback.run() still runs on every click. Its comment says "both branches", which will no longer be true, so it becomes "every branch". The header comment gets one sentence describing the pending behaviour and the re-render on reply.

Take an item with alreadyLiked false and likeCount 5. The first tap makes it true and 6 under both versions, and sends the request. A second tap before the reply shows "Already Liked" today; with the change it shows "Like Pending", and isLikePending() returns true inside the re-render. If the reply is an error, both versions restore false and 5, re-render, and toast the error message; the new version also clears the pending mark. If the reply succeeds, today the toast says "Report Liked" with no re-render; with the change the item leaves the set, the owner re-renders with isLikePending() false, and then the same toast shows.

Some edge cases. An item that arrives from the server already liked is never in the set, so it still gets "Already Liked". If the owner swaps in a different item while a request is pending, isLikePending() reports on the new item, and the old one is still removed by reference when its reply comes. The set is only changed in onClick and in the response handler. Both probably run on the UI thread, since the handler shows Toasts directly, so a plain set needs no locking. A request that never gets a reply would leave its item pending. That matches today, where such an item stays optimistically liked.

A test should pin down four things: a second tap during an unanswered request produces "Like Pending"; a tap after a successful reply produces "Already Liked"; isLikePending() goes true on the first tap and false after either kind of reply; and bindCallback runs once more after a success, where today it does not.

@@ -2,7 +2,9 @@
  * Handles taps on a like control for one report item. It marks the item liked and bumps its count
  * before sending the like to the server, then undoes both if the server replies with an error. The
  * owner supplies a callback that re-renders the item. setReportItem must be called before the
- * first click, because onClick reads the item without a null check.
+ * first click, because onClick reads the item without a null check. While a like waits for its
+ * reply the item counts as pending: further taps say so, isLikePending reports it, and the
+ * callback runs again once the reply arrives, whether it succeeds or fails.
  */
 package com.talrito.CalorieCount.Tasks;
 
@@ -17,10 +19,18 @@
 import com.talrito.CalorieCount.api.ErrorResponse;
 import com.talrito.CalorieCount.data.CalCampReportItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LikeClickHandler implements View.OnClickListener {
     private CalCampReportItem reportItem;
     private AbstractCalorieCountActivity context;
     private final Runnable bindCallback;
+    // Items whose like has been sent but not yet answered. Compared by identity, like the
+    // rollback, so an item stays tracked even after setReportItem moves on to another.
+    private final Set<CalCampReportItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CalCampReportItem, Boolean>());
 
     public LikeClickHandler(AbstractCalorieCountActivity context, final Runnable bindCallback)
     {
@@ -33,6 +43,15 @@
         this.reportItem = value;
     }
 
+    /**
+     * Reports whether the current item has a like request still waiting for the server. The
+     * bind callback can use this to render a pending state; it runs again when the reply arrives.
+     */
+    public boolean isLikePending()
+    {
+        return reportItem != null && pendingLikes.contains(reportItem);
+    }
+
     @Override
     public void onClick(View arg0) {
         if( !reportItem.alreadyLiked ) {
@@ -42,19 +61,21 @@
             // Captures the current item so the rollback hits the item that was liked, even if
             // setReportItem swaps in another before the reply.
             final CalCampReportItem likedItem = reportItem;
+            pendingLikes.add(likedItem);
             API.calcamp_feed_like(reportItem.Id, new APIResponseHandler() {
                 @Override
                 public void handleResponse(APIResponse response) {
+                    pendingLikes.remove(likedItem);
                     String likeText = "Report Liked";
                     if (response instanceof ErrorResponse) {
                         likedItem.likeCount--;
                         likedItem.alreadyLiked = false;
-                        // Re-renders so the reverted count and state show; the toast then carries
-                        // the error's message instead.
-                        bindCallback.run();
-
                         likeText = ((ErrorResponse) response).getMessage();
                     }
+                    // Re-renders on every reply so the pending state clears and, after an error,
+                    // the reverted count and state show; the toast then carries the error's
+                    // message instead.
+                    bindCallback.run();
                     Toast.makeText(context, likeText, Toast.LENGTH_SHORT).show();
                 }
 
@@ -69,12 +90,16 @@
                 }
             });
         }
+        else if (pendingLikes.contains(reportItem)) {
+            // Liked optimistically, but the server has not answered and may still reject it.
+            Toast.makeText(context, "Like Pending", Toast.LENGTH_SHORT).show();
+        }
         else {
             // Duration 0 is the value of Toast.LENGTH_SHORT.
             Toast.makeText(context, "Already Liked", 0).show();
         }
 
-        // Runs on every click, in both branches, so the optimistic change shows before the reply
+        // Runs on every click, in every branch, so the optimistic change shows before the reply
         // arrives.
         bindCallback.run();
     }
